The class contact book forgets which groups are open. Every pull-to-refresh or toolbar refresh collapses all groups, so someone who has a group open has to find it and reopen it after each reload. The same happens when the screen is recreated, for example on rotation. Keep the groups the user has open across reloads and across fragment recreation. If a reload returns fewer groups than before, quietly forget the positions that no longer exist. Tapping contacts, calling, searching and how loading and refreshing behave should stay exactly as they are.

Today `loadContacts` builds a new `ContactsExpandableAdapter` over the received list on every successful response and hands it to `expandableListView.setAdapter`. A fresh adapter on an `ExpandableListView` starts with every group collapsed. Nothing in the fragment records which groups were open, because `onGroupExpand` and `onGroupCollapse` are empty. So any refresh, whether pulled or started from `actionbar_item_refresh`, throws away what the user had expanded.

The listeners are already registered in `initViews`, so the fragment already gets told about every expand and collapse. That makes them the natural place to keep a small list of open group positions. I'll store them in an `ArrayList<Integer>`. `Bundle` has `putIntegerArrayList` and `getIntegerArrayList`, so the same field can go into the saved state without any conversion. `ArrayList` is already imported, so the file needs no new import.

Another approach would be to save and restore the whole list view state with `onSaveInstanceState` and `onRestoreInstanceState` on the view. That does not help with refreshes, though. The view lives on; only the adapter is replaced, and its state goes with it. The real fix has to run right after `setAdapter` in `loadContacts`. I'll put that step in a small private method, `restoreExpandedGroups`, called as the last line of `loadContacts`. Only `loadContacts` gets it. The placeholder adapter set in `initViews` is built over an empty list and has nothing to expand.

I'll track groups by position, not by group identity. I don't know which field of `ContactsGroupEntity` would be a stable key, and positions are what the listeners report. The catch is that a reload may return fewer groups. `restoreExpandedGroups` therefore reads `getGroupCount()` from the current `getExpandableListAdapter()`. It expands only positions below that count and drops the rest from the list. It loops over a copy, because `expandGroup` fires `onGroupExpand` back into the fragment and the loop also removes entries. In that callback a `contains` check stops positions from being added twice. Index 0 is the null entry that `loadContacts` inserts. If the adapter lets it expand, it gets tracked like any other group, and that is harmless.

`onGroupCollapse` has one trap. `expandedGroups.remove(groupPosition)` with an `int` would call `remove(int index)` and delete the wrong element, or throw. It has to be `remove(Integer.valueOf(groupPosition))`, and I'll leave a short comment saying so. Inside the restore loop the variable is already an `Integer`, so `remove(position)` there is the object overload.

For recreation, I'll add an `onSaveInstanceState` override that writes the list under a private key constant. `onCreate` already receives `savedInstanceState` and runs before `onActivityCreated` starts the first load, so I'll read the list back there. When it is present I'll replace the contents of `expandedGroups` with it. The first `loadContacts` after recreation then reopens those groups. The existing comment in `onCreate` about setting up the service before the first load stays true. A fragment whose view is destroyed and rebuilt while the instance lives keeps the field as is. The next load reopens the groups the same way.

Here is an example. The user opens groups 2 and 4, then pulls to refresh, and the response has five groups, so six with the null entry. Today all six come back collapsed. With the new code the group count is 6, so 2 and 4 are expanded again and the list stays [2, 4]. If instead the response has three groups, the count is 4. Group 2 reopens, 4 is dropped, and the list becomes [2]. If the user then collapses group 2, the list is empty and the next load expands nothing, which is today's behaviour.

A test should pin four things. First, expand, refresh, and check that the same positions are expanded. Second, refresh into a shorter list and check that out-of-range positions are neither expanded nor remembered. Third, collapse a group whose position differs from its index in the list, for example collapse 4 while the list is [2, 4], and check that only 4 goes away. Fourth, save and restore the instance state, then check that the first load reopens the saved groups. The toasts, the call dialog, the search callback and the request tag logic are not touched.

@@ -52,6 +52,13 @@
     private ArrayList<? extends Parcelable> contacts = new ArrayList<>();
     private ExpandableListView expandableListView;
 
+    /**
+     * Positions of the groups the user has open. They are re-expanded after every load, because
+     * each load attaches a new adapter, and they are kept in the saved instance state.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
     private ContactsExpandableAdapter contactsAdapter;
 
     private TeacherService contactsService;
@@ -71,6 +78,23 @@
         contactsAdapter = new ContactsExpandableAdapter(context, contacts);
         contactsAdapter.setOnContactsSearchListener(this);
         expandableListView.setAdapter(contactsAdapter);
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Re-expands the remembered groups on the current adapter. Positions past the new group count
+     * are dropped, so a shorter list does not keep stale entries.
+     */
+    private void restoreExpandedGroups() {
+        int groupCount = expandableListView.getExpandableListAdapter().getGroupCount();
+        ArrayList<Integer> remembered = new ArrayList<>(expandedGroups);
+        for (Integer position : remembered) {
+            if (position < groupCount) {
+                expandableListView.expandGroup(position);
+            } else {
+                expandedGroups.remove(position);
+            }
+        }
     }
 
     /**
@@ -169,6 +193,20 @@
         setHasOptionsMenu(true);
         contactsService = new TeacherService(context);
         contactsService.setOnResponseResultListener(responseListener);
+        // Groups that were open before the fragment was recreated are reopened on the first load.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+            if (saved != null) {
+                expandedGroups.clear();
+                expandedGroups.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_GROUPS, expandedGroups);
     }
 
     @Override
@@ -178,12 +216,15 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-
+        // Integer.valueOf so the position is removed as a value, not as a list index.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
     }
 
     /**
